The comment web page and "related" endpoints come back as raw format templates, so every caller has to fill the `%s` slots by hand. A group id or segment containing `/`, `?`, `&` or a space is pasted in unescaped and changes the URL's structure. A missing value quietly becomes the text "null".

I want a supported way to get the finished URL for both endpoints. Values should be safely encoded, a missing or empty value should be rejected loudly, and the existing template getters should keep returning exactly what they return today.

Most getters in this class already return finished URLs: `getBaseUrl()` plus a fixed path. Two do not. `getCommentWebUrl` returns a fixed address with two `%s` slots, one after the "a" in the path and one as the value of `utm_source`. `getRelatedUrl` returns the base host followed by `/data/stream/related/v1/%s/%s/`. The comments on both say the caller has to run `String.format` before using them. So each caller that needs one of these URLs repeats its own formatting, and nothing in that step escapes the values.

That is where the weakness is. `String.format` with `%s` inserts the argument as plain text. Take the comment template with "12/3" and "my app". It gives "…/a12/3/comment/?…&utm_source=my app". The id now spans two path segments, and the query ends in a raw space. The related template with "a?b" and "c" gives "…/related/v1/a?b/c/". Everything after the question mark becomes the query string, and the server sees a one-segment path. A null argument is worse because it does not fail: `String.format` turns it into "null", so the comment page URL becomes "…/anull/comment/…". That is a well-formed but wrong address, and nobody notices until the page fails to load.

What I want is for the class to produce the finished URLs itself, in the same way it produces every other one. I will add two public builders next to the templates they fill. `buildCommentWebUrl(groupId, utmSource)` goes beside `getCommentWebUrl`, and `buildRelatedUrl(firstSegment, secondSegment)` goes beside `getRelatedUrl`. Each builder takes the template from its own getter, so the address and paths stay written in one place. Each value goes through a small private helper, `encodeSlot`. It rejects null or empty input with an `IllegalArgumentException` that names the parameter. Otherwise it returns `Uri.encode(value)`. The file already imports `android.net.Uri`, so no new import is needed.

I use `Uri.encode` with no allowed characters, not `Uri.Builder` and not URL-form encoding. Its escaping is strict: it keeps letters, digits and a few unreserved marks, and escapes everything else, including `/`, `?`, `&`, `=` and space. That is right for both kinds of slot here. A path segment must not gain a slash, and a query value must not gain an ampersand or equals sign. Form encoding would turn a space into "+", which is only correct in form bodies. `Uri.Builder` would need the templates taken apart into paths and parameters. That would duplicate the address written in `getCommentWebUrl` and risk changing the order of its existing `utm_campaign` and `utm_medium` parameters. Filling the template as it stands keeps the output identical to today's hand-formatting whenever the values need no escaping.

For the filling itself I deliberately avoid `String.format`, even though the templates are described as format templates. The related template starts with `getBaseUrl()`, and that resolves a debug host override on every call. If that override ever contained a percent sign, such as an already-escaped character, `String.format` would treat it as the start of a conversion. It would throw or mangle the host. A private `fillTemplate` at the bottom of the class does the job by hand instead. It scans the template for each "%s", appends the text before it, appends the next encoded value, and continues after the slot.

Two more properties follow from scanning by hand. First, the search runs over the template only, never over the text already built. An encoded value such as "12%2F3" can therefore never be mistaken for a slot. Second, the helper counts slots against values in both directions. If the template has more slots than values, or fewer, it throws instead of leaving a literal "%s" in the URL or dropping a value. With the current templates each builder passes exactly two values for two slots, so neither branch fires today. The check exists so that a later change to either path cannot silently produce a half-filled URL. One caveat remains: a debug host that contained the two characters "%s" would count as an extra slot. The count check then rejects the call rather than producing garbage, which is the better failure, and such a host is improbable anyway.

With the new lines, `buildCommentWebUrl("123", "app")` gives "…/a123/comment/?utm_campaign=open&utm_medium=webview&utm_source=app". That is character for character what `String.format(getCommentWebUrl(), "123", "app")` gives now, because neither value has anything to escape. `buildCommentWebUrl("12/3", "my app")` gives "…/a12%2F3/comment/?…&utm_source=my%20app". The id stays one segment and the query stays well formed. `buildRelatedUrl("a?b", "c")` gives "…/related/v1/a%3Fb/c/" on the default base host. `buildCommentWebUrl(null, "app")` throws `IllegalArgumentException` with "groupId must not be empty" instead of returning the "anull" address.

Nothing existing changes behaviour. `getCommentWebUrl` and `getRelatedUrl` keep their names, their return values and their public visibility. Any caller that formats them by hand keeps getting what it gets today. The comment page fragment, for instance, probably formats the comment URL through its feed repository, and it is untouched. The builders are purely additive. Moving such callers over is a separate step, and I leave it to whoever owns them. `addStartTime` and all the plain getters are not involved.

Three comments need mending so they stay true. The class header says the two templated getters return templates, not finished URLs. That stays true, but the header should now point to the builders that finish them. The comment in `getCommentWebUrl` keeps its description of the slots and gains a sentence naming `buildCommentWebUrl`. The comment in `getRelatedUrl` currently says the segments "must be filled with String.format". I reword it so it no longer prescribes that route and instead points to the encoded builder.

The builders re-read their templates on every call, and the related template calls `getBaseUrl()` each time. A built related URL therefore follows the debug host override exactly as the other getters do: the override applies to URLs built afterwards. The comment web page keeps its fixed address whatever the override says, as before.

For the empty-value check I mirror the test `getBaseUrl` already uses, null or zero length. That keeps the file consistent and needs no extra helper class. I do not reject whitespace-only values. They are unusual but legal, and the encoder percent-encodes them (a space as "%20"), so they cannot break the structure.

A test should pin down the following cases. The builders match hand-formatted templates for plain values like "123" and "app". Reserved characters in either slot come out percent-encoded: "/" as "%2F", "?" as "%3F", "&" as "%26", space as "%20". Null and empty values throw for each parameter, with the parameter name in the message. A value that already contains a percent sign, such as "50%", comes out as "50%25" and is not treated as a slot. With a debug host set, `buildRelatedUrl` starts with that host.

@@ -3,8 +3,10 @@
  * resolves that host again on every call, so a debug host override affects URLs built afterwards,
  * while URLs already built keep the old host. The comment web page template is the only one that
  * skips the base host and always points to a fixed address. It and getRelatedUrl return
- * String.format templates rather than finished URLs. addStartTime stamps any URL with the current
- * time as a query parameter.
+ * String.format templates rather than finished URLs; buildCommentWebUrl and buildRelatedUrl fill
+ * those same templates with percent-encoded values and reject missing ones, so callers get a
+ * finished URL whose path and query cannot be reshaped by the values. addStartTime stamps any URL
+ * with the current time as a query parameter.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
             return host;
         }
         return "https://mercury-sdk.snssdk.com";
+    }
+
+    // Percent-encodes one value for a template slot. Everything except letters, digits and the
+    // unreserved marks is escaped, including "/", "?", "&", "=" and spaces, so a value can never add
+    // a path segment or a query parameter of its own. Null or empty values are rejected.
+    @NonNull
+    private static String encodeSlot(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return Uri.encode(value);
     }
 
     @NonNull
@@ -71,8 +84,19 @@
     public static String getCommentWebUrl() {
         // This is a format template with two %s slots: the first follows the "a" in the path, and
         // the second fills utm_source. For example, String.format(template, "123", "app") gives
-        // "…/a123/comment/?…&utm_source=app".
+        // "…/a123/comment/?…&utm_source=app". buildCommentWebUrl fills it with encoded values.
         return "http://open.toutiao.com/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
+    }
+
+    // Returns the finished comment web page URL. Both values are percent-encoded before they fill
+    // the template, so buildCommentWebUrl("123", "app") gives the same text as formatting the
+    // template by hand, while "12/3" stays one path segment as "12%2F3" and "my app" becomes
+    // "my%20app". A null or empty value throws IllegalArgumentException naming the parameter.
+    @NonNull
+    public static String buildCommentWebUrl(String groupId, String utmSource) {
+        return fillTemplate(getCommentWebUrl(),
+                encodeSlot(groupId, "groupId"),
+                encodeSlot(utmSource, "utmSource"));
     }
 
     @NonNull
@@ -97,8 +121,19 @@
 
     @NonNull
     public static String getRelatedUrl() {
-        // The two %s path segments must be filled with String.format before the URL is requested.
+        // The two %s path segments must be filled before the URL is requested; buildRelatedUrl does
+        // that with encoded values.
         return getBaseUrl() + "/data/stream/related/v1/%s/%s/";
+    }
+
+    // Returns the finished related URL on the current base host. Each segment is percent-encoded,
+    // so "a?b" becomes "a%3Fb" instead of starting a query string. A null or empty segment throws
+    // IllegalArgumentException naming the parameter.
+    @NonNull
+    public static String buildRelatedUrl(String firstSegment, String secondSegment) {
+        return fillTemplate(getRelatedUrl(),
+                encodeSlot(firstSegment, "firstSegment"),
+                encodeSlot(secondSegment, "secondSegment"));
     }
 
     @NonNull
@@ -150,4 +185,30 @@
     public static String getActionLogUrl() {
         return getBaseUrl() + "/user/action/log/sdk/v1/";
     }
+
+    // Replaces each "%s" in the template, in order, with the next already-encoded value. Unlike
+    // String.format, any other "%" in the template (for instance in a debug host) is copied as is,
+    // and only the template is searched, so an encoded value such as "12%2F3" is never taken for a
+    // slot. The number of slots must equal the number of values, so no literal "%s" is left behind
+    // and no value is silently dropped.
+    @NonNull
+    private static String fillTemplate(@NonNull String template, @NonNull String... encodedValues) {
+        StringBuilder builder = new StringBuilder(template.length() + 32);
+        int start = 0;
+        int used = 0;
+        int slot = template.indexOf("%s");
+        while (slot >= 0) {
+            if (used == encodedValues.length) {
+                throw new IllegalArgumentException("Template has more slots than values: " + template);
+            }
+            builder.append(template, start, slot).append(encodedValues[used++]);
+            start = slot + 2;
+            slot = template.indexOf("%s", start);
+        }
+        if (used != encodedValues.length) {
+            throw new IllegalArgumentException("Template has fewer slots than values: " + template);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
 }
